The JSON envelope check mislabels server errors whose fields are slightly off. Some bodies come back as "data error" parse failures, so the user never sees the server's message or error code. This happens when the result flag is present but `message` is JSON null, or when `code` is not numeric. A body with no result field, or with a root that is not an object, is also a parse failure today. Its exception is a bare null-pointer or cast error that says nothing useful. I want the following instead. Malformed `code` and `message` fields should fall back to their defaults and still be reported as server errors. Structural problems should stay parse failures, but with an exception that names what was wrong. Only scalar result values should count.

Today `preProcess` parses the body and casts the root straight to `JsonObject`. When `hasResultKey()` holds, it calls `rootObject.get("result").getAsString()` and compares that text to SUCCESS, ignoring case. On a mismatch it reads `code` and `message`, guarded only by `has`. Every failure along the way lands in the `catch (RuntimeException e)` block, which turns it into a `JsonParseFailedResult`. That catch-all is convenient, but it makes the result type depend on accidents of Gson's API rather than on what the server meant.

The most visible case is a server error whose `message` is explicitly null. `has("message")` is true for a JSON null member, so the code calls `getAsString()` on `JsonNull`. That throws `UnsupportedOperationException`, and the body becomes a parse failure. Take `{"result":"FAIL","code":502,"message":null}`. Today `jsonParseFailed` shows the generic "数据异常，请稍候重试" toast, and `ErrNoInterceptor` never gets a chance at error 502. The same thing happens when `code` is a string like "E12". `getAsInt` on a non-numeric string throws `NumberFormatException`, so a body with a perfectly good `message` of "bad" is reported as unparseable.

The structural cases are already parse failures, and I keep them that way. Their diagnostics are poor, though. A missing `result` field surfaces as a `NullPointerException` from `get("result")`. An array root, or an empty body that Gson turns into `JsonNull`, surfaces as a `ClassCastException`. Anyone reading the debug log in `jsonParseFailed` sees those and has to guess what the server sent.

So I split the two concerns. The envelope shape still decides between a parse failure and a server error. The contents of `code` and `message` no longer do. Once the result field says "not success", the response is a server error whatever state `code` and `message` are in. The existing defaults of 0 and an empty string cover the unreadable cases as well as the absent ones. That matches the spirit of the current "absent fields default" comment and lets the interceptor and the fallback toast in `errNoFailed` do their job.

For the shape checks, I parse into a `JsonElement` and test `isJsonObject()` before using it as an object. If the root is not an object, I return a parse failure carrying a `JsonParseException` whose message says the root was empty or null, an array, or a primitive. I chose `JsonParseException` because Gson already uses it and it is a `RuntimeException`. Its type therefore fits wherever the old exceptions went, and code that stringifies `result.exception` keeps working. The result field is read through a small helper. It returns the text of a JSON primitive, or null when the member is absent, JSON null, an object or an array. A null from that helper becomes a parse failure with a message naming the missing or unusable result field.

One consequence of "primitive only" is deliberate. Gson's `JsonArray.getAsString` returns the sole element of a one-element array, so `{"result":["SUCCESS"]}` passes the check today by accident. With the new reader that body is a parse failure, which I think is the honest answer for an array where a flag belongs. Numbers and booleans are still primitives and are still read as text. `{"result":1}` compares "1" against SUCCESS and remains a server error exactly as before.

Reading `code` goes through a helper that returns 0 for absent or non-primitive members. For a primitive it calls `getAsInt` and maps `NumberFormatException` to 0. That also covers booleans, since Gson's primitive `getAsInt` parses the text "true" and fails. A numeric string like "502" still parses to 502, as it does today. Reading `message` returns the primitive's text, or "" for absent, null or non-primitive members.

I also pull the two identical blocks that build a `JsonParseFailedResult` into one `parseFailed(url, content, exception)` helper. Now that there are four places producing parse failures, repeating the four assignments each time would be noise. The helper takes an `Exception` because the sites pass both `IOException` and `RuntimeException`, and the field already accepts both. The IOException path keeps passing the empty-string `content`, so its "failed read reports an empty string" comment stays true.

The literal keys and the SUCCESS value move into private constants next to `TAG`. The new code names the result key in an error message and uses the keys in several helpers. Keeping them private means nothing outside the class can start depending on them, and the wire names are unchanged.

I considered an alternative: keep the catch-all and special-case `JsonNull` inline in the two ternaries. That fixes the null message but not the non-numeric code. It also leaves the missing-result and non-object cases reporting raw NPEs and cast errors. Another option was a new result type for a malformed envelope. That would change `result.type()` for bodies that callers and `postProcess` currently see as type 3, and `JsonResponseHandler` overrides `postProcess`. So a new type is a wider change than this needs.

Behaviour a caller can notice, summed up: a non-success body with a null, object or array `message` becomes an `ErrNoFailedResult` with an empty message. A non-numeric, boolean or structured `code` becomes errNo 0 instead of a parse failure. `{"result":"FAIL","code":"E12","message":"bad"}` now shows "bad" after the interceptor declines. Parse failures for structural problems carry a `JsonParseException` instead of an NPE or `ClassCastException`. A single-element array as `result` no longer counts as success. When `hasResultKey()` is false, none of the result, code or message reading happens, but the root still has to be an object, exactly as the cast required before.

The rest stays put. Non-2xx statuses still return before the body is read. `processResult` is still filled and passed to `handleProcessResult` only for bodies that pass. Gson syntax errors still fall into the `RuntimeException` catch, and `postProcess` dispatch is untouched. I need to mend several comments: the class header's description of the checks, the inline comment that promised a `NullPointerException` for a missing key, the `hasResultKey` doc, and the `errNoFailed` comment about the prefix toast, which now also covers unusable messages.

Tests should pin down the following. The `message: null` and `code: "E12"` bodies produce `ErrNoFailedResult` with the expected errNo and errMsg. `{"code":0}` and `[]` produce `JsonParseFailedResult` whose exception is a `JsonParseException` mentioning the result field and the array root respectively. An empty body yields a parse failure describing an empty or null root. A subclass with `hasResultKey()` false passes `{"data":1}` through to `handleProcessResult`. `{"result":"success"}` still succeeds regardless of case.

@@ -2,7 +2,10 @@
  * Turns a raw OkHttp response into a typed result and later routes that result to the matching
  * failure handler. preProcess checks the HTTP status, reads the body once and parses it as a JSON
  * object. Unless hasResultKey is overridden to return false, it treats a result field other than
- * SUCCESS as a server error. Only a body that passes these checks reaches the subclass's
+ * SUCCESS as a server error. A root that is not an object, or a result field that is missing, null
+ * or not a scalar, is a parse failure whose exception says which. A code or message field that is
+ * null or of the wrong kind falls back to 0 or an empty message, so the error still reaches
+ * errNoFailed. Only a body that passes these checks reaches the subclass's
  * handleProcessResult. postProcess dispatches on the result's type code and then calls end. Each
  * failure handler calls failed first, so a subclass can mark the result handled and suppress the
  * default toast.
@@ -12,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ss.android.instrumentation.OkLogUtil;
 
@@ -35,6 +40,11 @@
 public abstract class AbstractJsonResponseHandler extends AbstractResponseHandler {
 
     public static final String TAG = "ResponseHandler";
+
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String RESULT_SUCCESS = "SUCCESS";
 
     /**
      * One instance is reused for every call; preProcess overwrites all three of its fields before
@@ -64,38 +74,39 @@
                 Log.v(HttpConfig.TAG, getClass() + "response.result=" + OkLogUtil.decode(content));
             }
         } catch (IOException e) {
-            JsonParseFailedResult r = new JsonParseFailedResult();
-            r.url = url;
-            r.content = content;
-            r.exception = e;
-            return r;
+            return parseFailed(url, content, e);
         }
         JsonParser parser = new JsonParser();
         JsonObject rootObject;
         try {
-            // A root that is not an object, such as an array, fails this cast; that
-            // ClassCastException, like a Gson syntax error, is caught below as a parse failure.
-            rootObject = (JsonObject) parser.parse(content);
-            // The comparison ignores case, so success or Success also pass. When the result key is
-            // missing, get returns null, and the NullPointerException also ends in the
-            // parse-failure branch.
-            if (hasResultKey() && !"SUCCESS".equalsIgnoreCase(rootObject.get("result").getAsString())) {
-                // Absent fields default to code 0 and an empty message.
-                int errNo = rootObject.has("code") ? rootObject.get("code").getAsInt() : 0;
-                String errMsg = rootObject.has("message") ? rootObject.get("message").getAsString() : "";
-
-                ErrNoFailedResult r = new ErrNoFailedResult();
-                r.url = url;
-                r.errNo = errNo;
-                r.errMsg = errMsg;
-                return r;
+            JsonElement root = parser.parse(content);
+            // An empty body parses to JsonNull, and an array or scalar root is not an object
+            // either; each is reported as a parse failure whose exception says what came back.
+            if (root == null || !root.isJsonObject()) {
+                return parseFailed(url, content,
+                        new JsonParseException("response root is not a JSON object: " + describe(root)));
+            }
+            rootObject = root.getAsJsonObject();
+            if (hasResultKey()) {
+                String resultValue = readResult(rootObject);
+                if (resultValue == null) {
+                    return parseFailed(url, content,
+                            new JsonParseException("response has no usable \"" + KEY_RESULT + "\" field"));
+                }
+                // The comparison ignores case, so success or Success also pass.
+                if (!RESULT_SUCCESS.equalsIgnoreCase(resultValue)) {
+                    // Absent or unreadable fields default to code 0 and an empty message, so the
+                    // error is still reported as a server error.
+                    ErrNoFailedResult r = new ErrNoFailedResult();
+                    r.url = url;
+                    r.errNo = readErrNo(rootObject);
+                    r.errMsg = readErrMsg(rootObject);
+                    return r;
+                }
             }
         } catch (RuntimeException e) {
-            JsonParseFailedResult r = new JsonParseFailedResult();
-            r.url = url;
-            r.content = content;
-            r.exception = e;
-            return r;
+            // Gson syntax errors and anything else thrown while reading the body end up here.
+            return parseFailed(url, content, e);
         }
 
         processResult.url = url;
@@ -130,14 +141,72 @@
     }
 
     /**
-     * Subclasses return false for endpoints whose body has no result field, which skips the
-     * error-number check entirely.
+     * Subclasses return false for endpoints whose body has no result field, which skips both the
+     * check that the field is present and the error-number check entirely. The root must still be
+     * a JSON object.
      */
     protected boolean hasResultKey() {
         return true;
     }
 
     protected abstract IResult handleProcessResult(@NotNull ProcessResult result);
+
+    private static JsonParseFailedResult parseFailed(String url, String content, Exception exception) {
+        JsonParseFailedResult r = new JsonParseFailedResult();
+        r.url = url;
+        r.content = content;
+        r.exception = exception;
+        return r;
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "empty or null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        return "primitive";
+    }
+
+    /**
+     * Returns the result field as text, or null when it is absent, JSON null, an object or an
+     * array. A number or boolean is read as its text, so it still counts as a non-success value.
+     */
+    private static String readResult(@NotNull JsonObject rootObject) {
+        JsonElement element = rootObject.get(KEY_RESULT);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the code field. Absent, JSON null, non-scalar or non-numeric values give 0, the same
+     * default as a missing field, so the server message is still shown.
+     */
+    private static int readErrNo(@NotNull JsonObject rootObject) {
+        JsonElement element = rootObject.get(KEY_CODE);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the message field. Absent, JSON null or non-scalar values give an empty message.
+     */
+    private static String readErrMsg(@NotNull JsonObject rootObject) {
+        JsonElement element = rootObject.get(KEY_MESSAGE);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 
     protected void jsonParseFailed(@NotNull JsonParseFailedResult result) {
         if (HttpConfig.IS_DEBUG) {
@@ -176,8 +245,9 @@
         if (result.errMsg != null && !TextUtils.isEmpty(result.errMsg)) {
             HttpToastUtils.show(result.errMsg);
         } else {
-            // With no server message, the error number is appended to a fixed prefix; for example,
-            // errNo 502 shows the prefix followed by 502.
+            // With no server message, including a message field that was null or not a scalar, the
+            // error number is appended to a fixed prefix; for example, errNo 502 shows the prefix
+            // followed by 502.
             HttpToastUtils.show("系统错误" + result.errNo);
         }
         // The result is marked handled in both fallback branches.
